Two data advisor service beans can only be compared as a whole: equality answers yes or no, and which of the advanced settings, the audit level or the running state differs is lost. Code that wants to carry a changed audit level from one bean to another without touching the running state has to repeat the comparison by hand. Let callers ask which of these three properties differ, and take over chosen ones by property name, including values that were cleared. Unknown names must be rejected with the bean untouched. Equality results and the XML must stay the same. Java-serialized copies need not carry over between builds.

The bean adds three properties to what UiClass carries: advancedSettings, dasAuditLevel and runningState. The only place in the present lines that compares all three between two beans is the comparison in equals. It works out for each property whether the two sides match, then folds everything into a single boolean together with the superclass result. The detail a caller would need, namely which property differs, exists for a moment and is thrown away.

That matters because the three properties are different in nature. An audit level and a block of advanced settings are configuration that somebody may well want to carry from one service to another. A running state describes what the service is doing, and carrying it along by accident is probably the last thing such code wants. With only a boolean to go on, a caller has to write the null-safe comparison again for each property and keep it in step with the one here.

I want two operations. changedProperties takes an earlier bean and returns the names of the properties that differ. applyProperties takes a source bean and a set of names and takes over exactly those values. Together they let a caller compare two states, drop runningState from the answer if it should stay alone, and apply the rest to a third bean. The returned set is a fresh LinkedHashSet, so it can be altered freely and lists the names in a fixed order.

The more obvious shape is a method that returns a new DataAdvisorService holding only the changed values. I decide against it because null would then mean two things: a property that did not change, and a property that was cleared. A set of names keeps them apart. It also avoids the question of what a half-filled bean should hold for the values that belong to UiClass, which this class cannot answer well.

The names need to be the bean property names already registered with the TypeDesc, since a second vocabulary would only invite mistakes. I make them public constants and use the same constants in the three typeDesc.add calls. The string values are unchanged, and so are the type names paired with them and the order of registration, so the description built at class load holds the same pairs as today.

One trap is specific to a bean that Axis serializes. A new method whose name starts with get or is could be picked up as a further bean property and end up in the XML. That is why the operations are called changedProperties and applyProperties, and why neither follows the accessor pattern. Static final constants should not count as bean properties either, but serializing a filled bean and checking its elements is a cheap way to confirm that.

The per-property comparison should exist once. I move the rule, identical references or a non-null left side that equals the right, into a small private helper, sameValue, and let both equals and changedProperties use it. I do not build equals on changedProperties itself: that would allocate a set for every comparison and always visit all three properties. With the helper, the superclass comparison still comes first and the chain still stops at the first mismatch.

Take two beans whose superclass parts are equal, with equal advancedSettings and equal runningState, but with dasAuditLevel holding different values. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, and changedProperties gives a set with the single entry dasAuditLevel. Applying that set to a third bean replaces its audit level and leaves its running state and advanced settings as they were.

Now take an earlier bean with advancedSettings set and a later one where it is null, everything else being equal. Called on the later bean, equals finds the references different and the left side null, so the result is false, today and afterwards. changedProperties on the later bean names advancedSettings, and applying it with the later bean as source sets the target's advancedSettings to null. If both sides are null, the references are identical and the property is not named.

A wrong name should not be ignored silently, because a typo would then look like a successful transfer. applyProperties checks every name before it assigns anything and throws an IllegalArgumentException that carries the offending name, so a set with one good and one bad entry leaves the bean as it was. An empty set does nothing. The values are shared with the source and not copied, and the comments say so, because changing a wrapper later would be felt in both beans. Values from UiClass stay out of both operations, so an empty answer does not by itself mean that equals is true.

There is one side effect to accept. The class is Serializable, and unless it declares its own serialVersionUID, the computed one shifts when public members are added. Java-serialized copies written by an earlier build would then no longer load. The XML form does not depend on that number. Whether anything stores such copies still has to be checked before release.

Tests should pin down the single differing property, the cleared property, the both-null case and the order of names when all three differ. For applying, they should cover that unnamed properties keep their values, that null is carried over, and that a mix of a valid and an unknown name throws with nothing altered. A few equality cases with nulls on either side guard the shared helper, and a serialization check guards the XML.

@@ -3,11 +3,16 @@
  * the schema type dataAdvisorService, on top of whatever UiClass carries. equals and hashCode
  * extend the superclass versions with the three fields. The static TypeDesc is built once at class
  * load and shared by the bean serializer and deserializer factories, so both read the same
- * property-to-type pairs.
+ * property-to-type pairs. changedProperties and applyProperties compare and take over the three
+ * properties by name; what UiClass carries stays out of both.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +24,14 @@
 
 @SuppressWarnings({ "all", "unchecked" })
 public class DataAdvisorService extends UiClass  implements Serializable {
+
+  // Bean property names, shared by the TypeDesc and the methods that work by property name.
+  public static final String ADVANCED_SETTINGS = "advancedSettings";
+  public static final String DAS_AUDIT_LEVEL = "dasAuditLevel";
+  public static final String RUNNING_STATE = "runningState";
+
+  private static final List<String> PROPERTY_NAMES =
+    Arrays.asList(ADVANCED_SETTINGS, DAS_AUDIT_LEVEL, RUNNING_STATE);
 
   private AnyTypeProp advancedSettings;
   
@@ -57,19 +70,11 @@
     if (obj == null) return false;
     if (this == obj) return true;
     boolean _equals;
-    // The superclass comparison runs first and short-circuits the rest; each field then matches
-    // when both references are identical, including both null, or when this side is non-null and
-    // equals the other.
+    // The superclass comparison runs first and short-circuits the rest.
     _equals = super.equals(obj) &&
-        ((this.advancedSettings == other.advancedSettings) ||
-         (this.advancedSettings != null &&
-          this.advancedSettings.equals(other.advancedSettings))) &&
-        ((this.dasAuditLevel == other.dasAuditLevel) ||
-          (this.dasAuditLevel != null &&
-           this.dasAuditLevel.equals(other.dasAuditLevel))) &&
-        ((this.runningState == other.runningState) ||
-         (this.runningState != null &&
-          this.runningState.equals(other.runningState)));
+        sameValue(this.advancedSettings, other.advancedSettings) &&
+        sameValue(this.dasAuditLevel, other.dasAuditLevel) &&
+        sameValue(this.runningState, other.runningState);
 
     return _equals;
   }
@@ -92,15 +97,61 @@
     return _hashCode;
   }
   
+  // Two values match when both references are identical, including both null, or when the left
+  // one is non-null and equals the right one.
+  private static boolean sameValue(Object left, Object right) {
+    return (left == right) || (left != null && left.equals(right));
+  }
+  
+  /**
+   * Names the properties whose value here differs from the one in previous. A property that is
+   * set on one side only counts as changed. The returned set belongs to the caller.
+   */
+  public Set<String> changedProperties(DataAdvisorService previous) {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (!sameValue(advancedSettings, previous.advancedSettings)) {
+      changed.add(ADVANCED_SETTINGS);
+    }
+    if (!sameValue(dasAuditLevel, previous.dasAuditLevel)) {
+      changed.add(DAS_AUDIT_LEVEL);
+    }
+    if (!sameValue(runningState, previous.runningState)) {
+      changed.add(RUNNING_STATE);
+    }
+    return changed;
+  }
+  
+  /**
+   * Takes over the named properties from source, null values included, and leaves the others
+   * alone. The values are shared with source, not copied. An unknown name raises an
+   * IllegalArgumentException before anything is assigned.
+   */
+  public void applyProperties(DataAdvisorService source, Set<String> propertyNames) {
+    for (String name : propertyNames) {
+      if (!PROPERTY_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown property: " + name);
+      }
+    }
+    if (propertyNames.contains(ADVANCED_SETTINGS)) {
+      advancedSettings = source.advancedSettings;
+    }
+    if (propertyNames.contains(DAS_AUDIT_LEVEL)) {
+      dasAuditLevel = source.dasAuditLevel;
+    }
+    if (propertyNames.contains(RUNNING_STATE)) {
+      runningState = source.runningState;
+    }
+  }
+  
   private static TypeDesc typeDesc =
     new TypeDesc(com.norbevia.developer.schemas.bibus._3._11_1_1.DataAdvisorService.class, true);
   
   static {
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataAdvisorService");
     // Pairs each bean property name with the schema type name used for its element.
-    typeDesc.add("advancedSettings", "anyTypeProp");
-    typeDesc.add("dasAuditLevel", "auditLevelEnumProp");
-    typeDesc.add("runningState", "runningStateEnumProp");
+    typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+    typeDesc.add(DAS_AUDIT_LEVEL, "auditLevelEnumProp");
+    typeDesc.add(RUNNING_STATE, "runningStateEnumProp");
   }
   
   public static TypeDesc getTypeDesc() {
